The about-screen tests read one started intent per tap but never check that a tap started nothing more, so an extra intent could slip into the next tap's read unnoticed. Nothing confirms that the version and developer texts start no intent. Both should be pinned down.

Every button check goes through `tap`. It clicks the view and returns `getNextStartedActivity()` once. The helper's comment explains why: the call takes the intent off the queue, so each tap is paired with exactly one read. That pairing assumes a tap starts exactly one intent, and nothing checks it. Suppose the Facebook button started two intents. `tap` would return the first, and the second would stay queued. The LinkedIn check would then read the leftover Facebook intent and fail with a confusing Uri mismatch, or if the leftover happened to match, pass by accident. The logo fallback case is a special risk here, because a stray store intent and the web intent could both end up queued.

I want the check inside `tap` itself, so every existing case gets it at no cost. Adding separate assertions after each tap in the tests would repeat the same line many times and be easy to forget for a new button. After reading the started intent, `tap` calls `getNextStartedActivity()` a second time, the same way the file already uses it, and asserts the result is null. For the Facebook tap today, `tap` returns the `ACTION_VIEW` intent and any second intent is silently left behind. With the check, that second intent fails the assertion right inside `tap`. The helper's comment has to say this, since "exactly one read" now also means "exactly one intent". That needs `assertNull` imported.

The same helper makes a new case easy: the version and developer labels are plain texts and should start nothing when clicked. Tapping `R.id.txtVersionName` or `R.id.txtViewDevelopedBy` should return null, and the second read inside `tap` is null as well. This guards against a listener being attached to the wrong view id, which the button checks alone would not catch.

A tap that starts no intent still passes through `tap` unchanged: both reads return null. The existing expectations stay exactly as they are. The second test is affected only if the fallback path left a second intent queued, which is the kind of fault this check is meant to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +67,23 @@
         assertEquals(web.getData(), view(tap(info, R.id.cardViewAppLogo)));
     }
 
+    @Test
+    public void theVersionAndDeveloperTextsStartNoIntentWhenTapped() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertNull(tap(info, R.id.txtVersionName));
+        assertNull(tap(info, R.id.txtViewDevelopedBy));
+    }
+
     /**
      * getNextStartedActivity takes the intent off the queue it returns it from, so each tap is
-     * paired with exactly one read.
+     * paired with exactly one read. The queue must then be empty: a tap that starts a second
+     * intent behind the first fails here instead of leaking into the next tap's read.
      */
     private static Intent tap(InfoActivity info, int id) {
         info.findViewById(id).performClick();
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
     private static Uri view(Intent intent) {
